The row builder for the company list in `ShopClassifyAdapterMoban.getView` is harder to read than it needs to be.

- It builds the same company-page bundle twice, once for the thumbnail strip and once for the rest of the row. These two copies can drift apart.
- It keeps a view-holder branch that can never run.
- The thumbnail setup and the visibility rules are buried inline in one long method.

I'd like this cleaned up so each concern reads once and in one place. Behaviour must stay exactly the same: the same views, images, visibility, click targets and bundle contents.

Today `getView` does everything inline: it inflates the row, fills the text views, builds the thumbnails and attaches two click listeners. Three things in it are worth tidying, and none of them needs a change in what the user sees.

The first is the holder logic. The method declares `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true, so the `else` branch that reads `convertView.getTag()` is dead code. The comment just above it admits as much. Every row is inflated anew from `R.layout.fragment_item_shopclassify_moban`, the seven views are looked up, and the holder is stored as the tag. The branch suggests recycling that never happens, and a reader has to reason out that it is unreachable. I want it to read as what it is: inflate, find the views, set the tag, with a comment saying that `convertView` is not reused.

I considered turning this into real recycling by honouring `convertView` when it is non-null. I am not doing that here. Reusing a row would carry over the thumbnails already added to `ll_image_container`, because the code adds views to it but never removes any. Reuse would therefore need a `removeAllViews` call and a check that nothing else in the layout keeps per-row state. That is a behaviour and performance change, not a cleanup. Keeping the fresh inflation means the container is always empty when the thumbnails are added, exactly as now.

The second is the duplicated navigation. The listener on `hscrollView` and the listener on `convertView` are identical line for line:
- check `CommonUntil.onClick()` and return if it is true;
- build a `Bundle` holding `"id"` from `getCompany_id()`, `"introduction"` from `getSummary()` and `"adapterPos"` from `position`;
- call `GoToActivity.gotoCompany`.

The comment above the first one even explains that it "builds the same bundle as the row click below". That is exactly the kind of duplication that drifts: someone adds a key to one bundle and forgets the other. I will move the bundle-building into a private `openCompany(bean, position)` method. Then I create a single `View.OnClickListener` in `getView` that keeps the `CommonUntil.onClick()` guard and calls `openCompany`, and I set that one instance on both `hscrollView` and `convertView`.

Sharing one listener instance between the two views is safe. The listener ignores its `View` argument and only reads the captured `bean` and `position`, which are the same for both views of a row. The guard is still evaluated once per tap on whichever view receives it, as before. The key names `"id"`, `"introduction"` and `"adapterPos"` stay exactly as they are, since the company screen probably reads them by those strings.

The third is the thumbnail block. Three concerns are mixed together with the rest of the row:
- creating the shared `LayoutParams` (70dp wide, `MATCH_PARENT` high, 10dp left margin);
- the null/empty visibility rule;
- the per-product `ImageView`, with its Glide load and its own click listener.

I will pull this into `addProductImages(container, products)`, which owns the visibility rule and the loop. The loop delegates to `createThumbnail(productListBean, params)`, which returns one configured `ImageView`. `getView` then shrinks to a single call passing `viewHolder.imageContainer` and `bean.getProduct_list()`.

The visibility rule must survive exactly. A null list returns early and adds nothing; the container keeps whatever visibility the layout gave it. A non-null list sets `GONE` when `size()` is zero and `VISIBLE` otherwise. The nested if/else collapses to one `setVisibility` with a conditional expression on `products.isEmpty()`, which is equivalent to `size()==0` for a list.

One small reordering happens. The `LayoutParams` are now built after the null check rather than before it. This only skips two `dip2px` calls when there is nothing to lay out. Those calls probably have no side effects, and nothing used the params object outside the loop. Inside the loop, every thumbnail of a row still shares the same params object, as the existing comment states; I carry that comment into the helper.

For the thumbnail itself, `createThumbnail` builds the `ImageView` and sets `CENTER_CROP` and the given params. It runs the same Glide chain: load `getImg()`, fall back to `R.mipmap.default_error`, and apply `GlideRoundTransform` with `dip2px(context,2)`. It attaches the listener that starts `ActivityProductDetail` with `"id"` from `getProduct_id()`, then returns the view.

The original attached the click listener after `addView`; now the listener is attached before the view is handed back and added. Nothing observes that ordering, because no click can arrive while the method is still running. The product bean becomes an explicit `final` parameter. Each thumbnail's listener still captures its own bean, so a tap opens the product actually shown.

The type of the product list parameter is `List` of `ProductListBean`. The existing code already iterates `getProduct_list()` with that element type and calls `size()` on it, so it is probably declared as a `List` in the entity. `java.util.List` is already imported, so no new import is needed.

Here is one example under both versions. Take a row at position 2 whose bean has three products. Today the container is set `VISIBLE` and three 70dp `ImageView`s are added. Tapping the second opens the detail page with that product's id. Tapping the strip or the row calls `gotoCompany` with `adapterPos` 2 and the bean's company id and summary. After the refactor, `addProductImages` sets `VISIBLE`, calls `createThumbnail` three times and adds the same three views. The shared listener produces the same bundle for both tap targets, so every outcome matches.

Now a row whose bean has an empty product list. Today the container goes `GONE`, the loop runs zero times, and both listeners are still set. After the refactor, `addProductImages` sets `GONE` and the loop adds nothing. The one shared listener is set on both views, so again the outcomes match. With a null list, both versions leave the container untouched and still wire up the company clicks.

Some things deliberately stay as they are:
- `getItem` still returns the position, and `getCount` still reads the live list passed in by the caller. The fragment constructs the adapter with a context and a list, and that signature is untouched.
- `business` and `summary` are both still filled from `getSummary()`.
- The view and stock labels keep their text.
- The class header comment still describes the result accurately.
- The `ViewHolder` comment about being stored as the tag remains true, because I still call `setTag`.

Comments that my changes would make false need mending. The "always null" remark disappears along with the dead branch. The comment about the strip building "the same bundle as the row click below" becomes a note that both views share one listener. The guard comment no longer needs to say that the other listener applies the same check, since there is only one listener.

A test for this should pin down a few things:
- for a bean with N products, the container holds exactly N `ImageView` children and is `VISIBLE`;
- for an empty list, it is `GONE` with no children;
- for a null list, the container's visibility is left at the layout default;
- clicking either `hscrollView` or the row root routes to `gotoCompany` with identical `id`, `introduction` and `adapterPos` values;
- clicking a thumbnail starts `ActivityProductDetail` with that thumbnail's product id.

@@ -63,22 +63,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // viewHolder is always null here, so every row is inflated anew
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.fragment_item_shopclassify_moban, null);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.summary = convertView.findViewById(R.id.tv_summary);
-            viewHolder.business = convertView.findViewById(R.id.tv_business);
-            viewHolder.show_count = convertView.findViewById(R.id.tv_show_count);
-            viewHolder.collect_count = convertView.findViewById(R.id.tv_collect_count);//库存
-            viewHolder.imageContainer = convertView.findViewById(R.id.ll_image_container);
-            viewHolder.hscrollView = convertView.findViewById(R.id.hscrollView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Every row is inflated anew; convertView is not reused.
+        convertView = View.inflate(context, R.layout.fragment_item_shopclassify_moban, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = convertView.findViewById(R.id.name);
+        viewHolder.summary = convertView.findViewById(R.id.tv_summary);
+        viewHolder.business = convertView.findViewById(R.id.tv_business);
+        viewHolder.show_count = convertView.findViewById(R.id.tv_show_count);
+        viewHolder.collect_count = convertView.findViewById(R.id.tv_collect_count);//库存
+        viewHolder.imageContainer = convertView.findViewById(R.id.ll_image_container);
+        viewHolder.hscrollView = convertView.findViewById(R.id.hscrollView);
+        convertView.setTag(viewHolder);
         final ShopClassifyEntityMoban.ListBean.CompanyListBean bean = beanList.get(position);
         viewHolder.name.setText(bean.getName());
         // Both the business view and the summary view are filled from getSummary.
@@ -88,70 +83,77 @@
         viewHolder.collect_count.setText("库存："+bean.getProduct_num());
         //动态显示图片
         //动态修改高宽
-        LinearLayout.LayoutParams imgeParmas = new LinearLayout.LayoutParams(CommonUntil.dip2px(context,70),LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each thumbnail is 70dp wide, fills the container's height and has a 10dp left margin;
-        // every thumbnail in the row shares this one LayoutParams object.
-        imgeParmas.leftMargin = CommonUntil.dip2px(context,10);
-        // A null product list adds no images and leaves the container's visibility as the layout
-        // set it; an empty list hides the container.
-        if (bean.getProduct_list() != null ) {
-            if(bean.getProduct_list().size()==0){
-                viewHolder.imageContainer.setVisibility(View.GONE);
-            }else {
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-            }
-            for (ShopClassifyEntityMoban.ListBean.CompanyListBean.ProductListBean productListBean:bean.getProduct_list()){
-                final ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(imgeParmas);
-                // Glide loads the image URL into the view, shows default_error if loading fails,
-                // and applies GlideRoundTransform with a 2dp value.
-                Glide.with(context).load(productListBean.getImg()).error(R.mipmap.default_error)
-                        .transform(new GlideRoundTransform(context, CommonUntil.dip2px(context,2))).into(imageView);
-                viewHolder.imageContainer.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own productListBean, so a tap opens the
-                        // detail page of the product shown in that thumbnail.
-                        Intent intent = new Intent(context, ActivityProductDetail.class);
-                        intent.putExtra("id",productListBean.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+        addProductImages(viewHolder.imageContainer, bean.getProduct_list());
 
-        // Builds the same bundle as the row click below, so tapping the strip and tapping
-        // elsewhere on the row lead to the same company page.
-        viewHolder.hscrollView.setOnClickListener(new View.OnClickListener() {
+        // The strip and the rest of the row share one listener, so tapping either leads to the
+        // same company page.
+        View.OnClickListener companyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CommonUntil.onClick() returns true the tap is ignored; the row listener
-                // applies the same guard.
+                // When CommonUntil.onClick() returns true the tap is ignored.
                 if (CommonUntil.onClick()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("id",bean.getCompany_id());
-                bundle.putString("introduction",bean.getSummary());
-                // adapterPos is the row index captured when this row was built.
-                bundle.putInt("adapterPos",position);
-                GoToActivity.gotoCompany(context,bundle);
+                openCompany(bean, position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUntil.onClick()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("id",bean.getCompany_id());
-                bundle.putString("introduction",bean.getSummary());
-                bundle.putInt("adapterPos",position);
-                GoToActivity.gotoCompany(context,bundle);
-            }
-        });
+        };
+        viewHolder.hscrollView.setOnClickListener(companyClick);
+        convertView.setOnClickListener(companyClick);
         return convertView;
 
     }
+    /**
+     * Adds one thumbnail per product to the container. A null product list adds no images and
+     * leaves the container's visibility as the layout set it; an empty list hides the container.
+     */
+    private void addProductImages(LinearLayout container, List<ShopClassifyEntityMoban.ListBean.CompanyListBean.ProductListBean> products) {
+        if (products == null) {
+            return;
+        }
+        container.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each thumbnail is 70dp wide, fills the container's height and has a 10dp left margin;
+        // every thumbnail in the row shares this one LayoutParams object.
+        LinearLayout.LayoutParams imgeParmas = new LinearLayout.LayoutParams(CommonUntil.dip2px(context,70),LinearLayout.LayoutParams.MATCH_PARENT);
+        imgeParmas.leftMargin = CommonUntil.dip2px(context,10);
+        for (ShopClassifyEntityMoban.ListBean.CompanyListBean.ProductListBean productListBean : products) {
+            container.addView(createThumbnail(productListBean, imgeParmas));
+        }
+    }
+
+    /**
+     * Builds a center-cropped thumbnail for one product; tapping it opens that product's detail page.
+     */
+    private ImageView createThumbnail(final ShopClassifyEntityMoban.ListBean.CompanyListBean.ProductListBean productListBean, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+        // Glide loads the image URL into the view, shows default_error if loading fails,
+        // and applies GlideRoundTransform with a 2dp value.
+        Glide.with(context).load(productListBean.getImg()).error(R.mipmap.default_error)
+                .transform(new GlideRoundTransform(context, CommonUntil.dip2px(context,2))).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own productListBean, so a tap opens the
+                // detail page of the product shown in that thumbnail.
+                Intent intent = new Intent(context, ActivityProductDetail.class);
+                intent.putExtra("id",productListBean.getProduct_id());
+                context.startActivity(intent);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens the company page with the company id, summary and row position.
+     */
+    private void openCompany(ShopClassifyEntityMoban.ListBean.CompanyListBean bean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",bean.getCompany_id());
+        bundle.putString("introduction",bean.getSummary());
+        // adapterPos is the row index captured when this row was built.
+        bundle.putInt("adapterPos",position);
+        GoToActivity.gotoCompany(context,bundle);
+    }
+
     /**
      * Holds the row's views found after inflation; getView stores it as the row's tag.
      */
